When a test helper gives up waiting, the failure says only "timed out". Nearly every test goes through the same waits: starting the MIDlet, reaching the title, opening the menu, stepping through New Game, and waiting for the fireball launch. So a failing run gives no hint which step stalled or what the emulator was showing.

A timeout should say what was being awaited, how long the wait lasted, and which MIDlet was current at that moment. Callers that pass only a condition should keep working unchanged and get a generic but still informative message.

Today every wait in the helper goes through `until(BooleanSupplier)`. It polls the condition every 20 ms against a deadline 15000 ms after the call. Each time the condition is false it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. The only text a failing test ever shows is "timed out", whichever of the many waits was involved.

That hurts most in the shared sequences. `start` waits twice: once for a new `MainMidlet` to appear in `MIDletBridge`, and once for `menuScreen.screenState == 1`. `menu` waits for `menuScreen.stage == 2`. `newGame` waits for level screen 21, then 22, then for the game to be on display, and then `launched` waits for the ball to move. A stall in any of those seven places gives the same message and the same stack shape, because all of them fail inside the lambda-driven loop. Tests elsewhere in the program also call `Host.until` directly, for example waiting for the current MIDlet to change after exiting.

What I want is for each wait to carry a short description and for the failure to include it. I do that with a second `until` that takes a `String` naming what is awaited, ahead of the condition. The existing single-argument `until` delegates to it with the generic "a condition", so every existing direct caller still compiles and behaves the same apart from a longer message. Adding the description as a parameter keeps it next to the condition at each call site. A thread-local or a field set before each wait would do the same job and be easier to forget or leave stale.

The failure message also reports the elapsed time and `MIDletBridge.getCurrentMIDlet()`. The helper already calls that in `start`, and for startup and exit failures it is the most telling piece of state. To build the message only when it is needed, I replace the `assertTrue` with an explicit check that calls `fail`, and the static import changes to match. The timing logic is unchanged. The loop still evaluates the condition first, sleeps 20 ms between tries, and fails only once the clock reaches the deadline. So `now >= end` triggers the failure exactly where `assertTrue(now < end)` did before.

I also give every internal wait a description: "a new MainMidlet to start", "the title screen", "the main menu", "the story (level screen 21)", "the map (level screen 22)", "level 1 on display" and "the fireball to be launched". The doc comment on `newGame` already names the story, the map and level 1 in that order, so the descriptions follow it. I keep the screen ids in the text so they match the conditions exactly.

Take an example. Suppose `Headless.main` throws on its thread and `MainMidlet` never comes up. Under the present lines, `Host.start()` fails after about fifteen seconds with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for a new MainMidlet to start (current MIDlet: null)". The millisecond figure is whatever actually elapsed, so it can be a little above 15000, and the MIDlet shows as null or as the previous instance. A second case is a caller of `until(() -> MIDletBridge.getCurrentMIDlet() != midlet)` where the MIDlet never exits. Today it reports "timed out". Now it reports "timed out after … ms waiting for a condition (current MIDlet: …)", with the old MIDlet's string form at the end.

Some edge cases. The description is only concatenated, so a null description would print "null" rather than throw. The current MIDlet can legitimately be null early in startup, and string concatenation handles that. The condition is never evaluated more often than before, and no extra work runs on the success path, so existing timing-sensitive tests such as the frozen-state changes are unaffected.

Nothing outside the helper needs to change, because the single-argument signature stays. A test worth having would make a condition that never becomes true and assert that the `AssertionError` message contains the given description. It costs fifteen seconds, though, so it is probably better left out unless the timeout becomes configurable.

@@ -5,7 +5,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts MainMidlet in MicroEmulator's headless mode, in this JVM, and presses keys as the host does. */
 final class Host {
@@ -19,32 +19,34 @@
     static MainMidlet start(String rms) {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--rms", rms, "MainMidlet"})).start();
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && MIDletBridge.getCurrentMIDlet() != old);
+        until("a new MainMidlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && MIDletBridge.getCurrentMIDlet() != old);
         MainMidlet midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-        until(() -> midlet.menuScreen.screenState == 1);
+        until("the title screen", () -> midlet.menuScreen.screenState == 1);
         return midlet;
     }
 
     /** From the title: any key brings up the menu. */
     static void menu(MainMidlet midlet) {
         press(UP);
-        until(() -> midlet.menuScreen.stage == 2);
+        until("the main menu", () -> midlet.menuScreen.stage == 2);
     }
 
     /** From the title, with no game saved: New Game, the story, the map, then level 1 until the fireball is launched. */
     static void newGame(MainMidlet midlet) {
         menu(midlet);
         press(LEFT_SOFT);
-        until(() -> midlet.levelScreen.screenId == 21 && midlet.display.getCurrent() == midlet.levelScreen);
+        until("the story (level screen 21)",
+                () -> midlet.levelScreen.screenId == 21 && midlet.display.getCurrent() == midlet.levelScreen);
         press(LEFT_SOFT);
-        until(() -> midlet.levelScreen.screenId == 22);
+        until("the map (level screen 22)", () -> midlet.levelScreen.screenId == 22);
         press(LEFT_SOFT);
-        until(() -> midlet.display.getCurrent() == midlet.game);
+        until("level 1 on display", () -> midlet.display.getCurrent() == midlet.game);
         launched();
     }
 
     static void launched() {
-        until(() -> Game.ball.dx != 0 && Game.timeTicks > 33);
+        until("the fireball to be launched", () -> Game.ball.dx != 0 && Game.timeTicks > 33);
     }
 
     /** Changes the game's state while its update timer stands still. */
@@ -77,9 +79,19 @@
     }
 
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("a condition", condition);
+    }
+
+    /** Waits up to 15 seconds for the condition; on timeout the failure names what was awaited and the current MIDlet. */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + " (current MIDlet: " + MIDletBridge.getCurrentMIDlet() + ")");
+            }
             sleep(20);
         }
     }
